When an option that needs a value is followed directly by another option, the parser takes that option as the value. For example, "-url -username joe" sets the URL to "-username" and then reports "joe" as an unrecognized option. The real mistake is hidden and a valid option is lost. An option should only take a following word as its value if that word is not itself an option. Otherwise the missing value should be reported.

In parseWords, every option that is not help, not an artifact and not refused as allowed only on the command line goes to the branch `else if (i + 1 < words.length)`. That branch takes `words[++i]` as the value without looking at it. The artifact branch is more careful: it stops collecting names at the first word that starts with "-". The value branch has no such check. So "-url -username joe" gives URL the value "-username". The next loop step then sees "joe", `PossibleArgs.fromSpelling` returns null, and the user gets "Unrecognized option: joe". The real problem is that -url has no value, and nothing says so. The -username option is silently swallowed. The same parser reads options-file lines and the defaultOptions line, so a line such as "-url -password x" in a file fails the same way.

The fix is to accept the next word as a value only when it is not a recognized option spelling. I considered copying the artifact rule, `startsWith("-")`. That would reject legitimate values that begin with a dash, such as a negative number or a pass-through argument that happens to start with "-". Asking `PossibleArgs.fromSpelling`, which the loop already calls for each word it reads as an option, is narrower. A word counts as an option only when the parser itself would treat it as one. I put this test in a small private helper next to parseWords so the condition in the loop stays readable. The helper also checks `startsWith("-")` first, so a plain value is never looked up at all.

With the new rule, "-url -username joe" reaches the existing else branch for -url, which adds "The option -url needs a value." The loop then moves to "-username" as usual, and it takes "joe". For "-url jdbc:x -username joe" nothing changes: "jdbc:x" is not an option spelling, so it is still the value. A trailing "-url" with nothing after it still hits the same error as before. "-url -help" now reports the missing URL and requests help, where before it stored "-help" as the URL.

One consequence needs a note. A value that is exactly an option spelling can no longer be given, even in double quotes in an options file. By the time parseWords runs, splitLine has dropped the quotes. I accept this, because no real value for these options should look like an option name. The artifact branch stays as it is, and so do the messages, which are all existing texts.

A test should check these cases. "-url -username joe" should give one "needs a value" error for -url, leave username set to "joe", and give no "Unrecognized option" error. "-url -5" should still take "-5" as the value, since it is not an option. The same "-url -username joe" text used as an options-file line should give the same error in that artifact's set.

@@ -57,12 +57,21 @@
 				if (i == first) {
 					set.addError("The option " + arg + " needs at least one name.");
 				}
-			} else if (i + 1 < words.length) {
+			} else if (i + 1 < words.length && !isOptionSpelling(words[i + 1])) {
 				set.setOption(tool, arg, words[++i]);
 			} else {
 				set.addError("The option " + arg + " needs a value.");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a word is the spelling of an option, so that it is never taken as the value of
+	 * the option before it. A word that only starts with "-" (a negative number, for example) can
+	 * still be a value.
+	 */
+	private static boolean isOptionSpelling(String word) {
+		return word.startsWith("-") && PossibleArgs.fromSpelling(word) != null;
 	}
 
 	/** Splits an options line into words; a double-quoted part is one word. */
